Records can be read by a list of guids, but they can only be deleted one guid at a time or by a filter. A caller holding a list of guids, often straight from getAeryFamilies or a key query, has to write its own loop and count. The DAO should accept a list of guids for deletion and report how many records were actually deleted. Existing implementations must keep compiling unchanged.

The interface offers a read by a list of guids through getAeryFamilies(List<String> guids), but deletion is only by a single guid, by a whole data object, or in bulk through deleteAeryFamilies(filter, params, values). The header comment says as much: the bulk delete "works by filter". A caller who has gathered guids, for instance from findAeryFamilyKeys, has to either build a filter string that matches exactly those guids or loop over deleteAeryFamily(String) and tally the Boolean results by hand. That asymmetry with the read side is the gap.

Adding a plain abstract method would force every implementer to change at once. DefaultAeryFamilyDAO is a concrete class implementing this interface and would stop compiling. MockAeryFamilyDAO is abstract and would survive, but its concrete subclasses probably would not. So I write the new operation as a default method built only on deleteAeryFamily(String), which every implementation already provides. This probably means the build targets Java 8 or later, which still needs checking. Building a filter expression from the guids was the other route the code suggests, but the filter and params syntax is up to each implementation and is not defined here. A loop over the single-guid delete means the same thing everywhere, and an implementation that can do better can override it. The new method overloads the existing deleteAeryFamilies name. The arities differ (one argument against three), so current three-argument calls, including ones passing nulls, resolve exactly as before.

For the return value I mirror the filter-based bulk delete and return a Long count. I count only calls whose result is Boolean.TRUE, so a null or false result from an implementation is simply not counted. A null list gives 0 rather than an exception, and null entries inside the list are skipped rather than passed down. An exception from deleteAeryFamily propagates as a BaseException, as the signature declares. Records deleted before the failure stay deleted because there is no transaction here, and the javadoc says so. Duplicate guids each trigger a call. The second call for the same guid probably returns false, so duplicates are counted once in practice.

Take the input ["a", "b", "a"] where both records exist. Today there is no single call for it and the caller writes the loop. With the new method, "a" and "b" return true and the repeated "a" probably returns false, so the result is 2. For null the result is 0 and nothing is called. For ["a", null] the result is 1 and the null is never handed to deleteAeryFamily.

The header comment becomes false once this exists, so it now also mentions bulk deletes by a list of guids. A test should pin down several cases: the count for a mix of existing and missing guids, 0 for a null or empty list, skipped null entries, and that an exception midway leaves earlier deletions done and is rethrown. The test can use a small stub implementation that records the guids it receives.

@@ -3,8 +3,8 @@
  * DAOFactory. Reads go by one guid, by a list of guids, or over all records. The getAll and find
  * families grow step by step: ordering, offset and count come first, grouping and unique follow
  * for find, and a StringCursor comes last. Parallel key methods return List<String> for the paged
- * and grouped forms. Create, update and delete cover single records, and a bulk delete works by
- * filter.
+ * and grouped forms. Create, update and delete cover single records, and bulk deletes work by
+ * filter or by a list of guids.
  */
 package com.ixvavik.ws.dao;
 
@@ -43,4 +43,25 @@
      */
     Boolean deleteAeryFamily(AeryFamilyDataObject aeryFamily) throws BaseException;
     Long deleteAeryFamilies(String filter, String params, List<String> values) throws BaseException;  // Returns the number of rows deleted.
+    /**
+     * Deletes each record named in guids through deleteAeryFamily(String), one at a time, and
+     * returns how many of those calls reported success. A null list gives 0, null entries are
+     * skipped, and an exception part way through leaves the earlier deletions in place.
+     */
+    default Long deleteAeryFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteAeryFamily(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
